The roster list can only show every actor it was last given. To narrow it, for example while someone types a search, a caller has to keep its own full copy and pass in a shortened one. Let a caller give the list an optional condition that decides which actors are shown. It must survive a roster refresh, and clearing it must bring everyone back. A completed list should show the no-results row exactly while no actor is shown, even when the actors change after completion is set. A tap must always report the actor drawn in that row.

The adapter holds one list, `items`, and `setItems` clears it and copies the input over it. There is no second place where the complete roster survives. Anyone who wants to show a subset has to pass that subset to `setItems`, and from then on the adapter has forgotten the rest. Bringing the hidden actors back means passing the whole roster in again.

That leaves the work with the wrong party. `RosterView` already passes its actors to `setItems` and then sets `endItemType` to `COMPLETED`, so it thinks in terms of loading results. If it also had to narrow them, it would need a full copy, a shortened copy, and a rule to redo the narrowing on every refresh. The adapter already owns the shown list and the rebind, so it is the natural owner of the condition as well.

I add a nullable function property, `actorFilter`, which takes a `RosterActor` and returns a Boolean. I prefer this to a text query inside the adapter, because a query would force the adapter to choose which properties of an actor count as a match. A function leaves that choice to the caller, and it has the same shape as `callback`, which is also a nullable function property whose setter forces a rebind.

The full roster needs its own list, so I introduce a private `allItems`. The public `items` keeps its name and type and continues to mean the actors on screen. That matters because positions are looked up in `items` during binding. Turning `items` into the full list would mean translating positions at every lookup, which is easy to get wrong. With no condition set, `items` receives all of `allItems` in the same order, so a caller that ignores the feature sees the same rows as today.

Both `setItems` and the new setter end in one helper, `applyFilter`, which works out the shown actors, replaces the contents of `items` and calls `notifyDataSetChanged` once. The condition therefore survives a refresh without the caller doing anything. The helper evaluates the condition before it clears `items`, so a condition that throws does not leave the shown list half filled. Assigning the same function again also runs it again, which is useful when it reads a search text that has changed in the meantime.

The trailing row needs more care. The `endItemType` setter turns `COMPLETED` into `COMPLETED_EMPTY` only when `items` is empty at the moment of assignment, and it stores the result. That is tolerable when the caller sets the type after each `setItems`, as `RosterView` does. It stops working once the number of shown actors can change on its own, because nobody assigns `endItemType` again when a condition is set.

Take a roster of three actors with `endItemType` set to `COMPLETED`. Suppose a caller narrows it today by passing an empty list to `setItems`. The stored value stays `COMPLETED`, so the end row still claims a finished list above which there is nothing. In the new code, a condition that rejects all three leaves `items` empty, and reading `endItemType` gives `COMPLETED_EMPTY`. Setting the condition back to null restores the three actors, and the same property reads `COMPLETED` again.

The opposite order has the same flaw. If `COMPLETED` is assigned while the list is empty, the present setter stores `COMPLETED_EMPTY`, and a later `setItems` with three actors keeps the no-results row beneath them. I move the check from the setter to the getter, so the field remembers what the caller asked for and the size is checked on each read. This changes behaviour even for callers that never set a condition, but only where the old row contradicts the list. Reading the property straight after assigning it gives the same value as before.

I leave the failure types alone. The existing comment says that `FAILED` is never turned into `FAILED_EMPTY`, and I keep that rule. The caller chooses between the two failure types itself, and a failed load is a different statement from a condition that matches nobody. If a condition hides every actor after a failure, the `FAILED` row therefore stays. An explicitly assigned `COMPLETED_EMPTY` is also returned as it is, whatever the size.

Clicks are the other place where a shrinking list hurts. The listener currently evaluates `items[position]` when the click happens, using the position from binding time. `notifyDataSetChanged` does not rebind rows immediately, so a tap can arrive while the old rows are still on screen. Suppose the row for the third actor was bound at position 2 and a condition then leaves one actor. In that window the present expression would index past the end of `items` and throw, and with a different subset it could report the wrong person. `setItems` already opens this window, but narrowing on each keystroke would open it far more often.

I therefore read the actor once at binding, use it for `setActor`, and let the listener capture it. In the example, the tap reports the third actor, which is what the row shows. The handling of a null `callback` stays as it is, including the line that resets `isClickable`. One thing remains to be checked: `items` is a public mutable list, so code elsewhere could change it directly. Such a change would be overwritten the next time the condition is set, although callers probably go through `setItems`.

Tests should pin down that a condition keeps the original order, that it still applies after a second `setItems`, and that null restores everyone. They should also check `endItemType` as the shown list goes from three actors to none and back, with `COMPLETED` assigned only once, and confirm that `FAILED` is unaffected by the same steps. A last case should bind a row, narrow the list, trigger the old listener and expect the actor that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of roster actors followed by exactly one trailing row, whose look comes from
  * `endItemType` (blank, completed, no results, error, or error with retry). Callers replace the
- * list with `setItems`, set the click and retry callbacks, and set `endItemType`. `setItems`,
- * `callback` and `endItemType` each force a full rebind. `retryCallback` does not, so a new retry
- * handler only reaches the screen at the next bind.
+ * list with `setItems`, set the click and retry callbacks, and set `endItemType`. An optional
+ * `actorFilter` narrows the rows to the actors it accepts, and the others are kept for later.
+ * `setItems`, `actorFilter`, `callback` and `endItemType` each force a full rebind.
+ * `retryCallback` does not, so a new retry handler only reaches the screen at the next bind.
  */
 package me.stream.view
 
@@ -29,13 +30,28 @@
         val BLANK: Int = 5
     }
 
+    // every actor from the last `setItems`, in the order given, whether shown or not
+    private val allItems = mutableListOf<RosterActor>()
+
+    // the actors that are shown now, which are those of `allItems` that pass `actorFilter`
     val items = mutableListOf<RosterActor>()
 
     fun setItems(input: List<RosterActor>) {
-        items.clear()
-        items.addAll(input)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(input)
+        applyFilter()
     }
+
+    /**
+     * Decides which actors are shown. `null` shows all of them. The filter is kept across
+     * `setItems`, so a refreshed roster stays narrowed. Assigning the same function again runs it
+     * again, which is needed when it reads state that has changed, such as a search text.
+     */
+    var actorFilter: ((RosterActor) -> Boolean)? = null
+        set(value) {
+            field = value
+            applyFilter()
+        }
 
     // this is the callback for when a roster item is clicked
     var callback: ((RosterActor) -> Unit)? = null
@@ -49,12 +65,13 @@
 
     // view type of the trailing item shown after the actors
     var endItemType: Int = BLANK
+        // Only `COMPLETED` is remapped. It reads as `COMPLETED_EMPTY` while no actor is shown. The
+        // field keeps the assigned value and the size is checked at each read, so the trailing row
+        // follows later changes made by `setItems` or `actorFilter`.
+        // `FAILED` is never turned into `FAILED_EMPTY` here.
+        get() = if (items.size == 0 && field == COMPLETED) COMPLETED_EMPTY else field
         set(value) {
-            // Only `COMPLETED` is remapped, and only against the list size at the moment of
-            // assignment. `COMPLETED` with 0 items becomes `COMPLETED_EMPTY`, and a later
-            // `setItems` with 3 items keeps the no-results row until `endItemType` is set again.
-            // `FAILED` is never turned into `FAILED_EMPTY` here.
-            field = if (items.size == 0 && value == COMPLETED) COMPLETED_EMPTY else value
+            field = value
             notifyDataSetChanged()
         }
 
@@ -89,12 +106,15 @@
             ACTOR -> {
                 val actorView = (holder as GenericViewHolder).view as RosterActorView;
 
+                val actor = items[position]
+
                 val callback = this.callback
                 if (callback != null) {
                     actorView.setOnClickListener {
-                        // The item is read by the bound position when the click happens, not when
-                        // the listener is made.
-                        callback(items[position])
+                        // The actor is the one this row was bound to. `items` may already have
+                        // shrunk by the time of the click, while the old rows are still on screen,
+                        // so it must not be indexed by position here.
+                        callback(actor)
                     }
                 } else {
                     actorView.setOnClickListener(null)
@@ -103,7 +123,7 @@
                     actorView.isClickable = false
                 }
 
-                actorView.setActor(items[position])
+                actorView.setActor(actor)
             }
 
             // Only `FAILED_EMPTY` wires the retry button. `FAILED`, `COMPLETED`, `COMPLETED_EMPTY`
@@ -132,4 +152,16 @@
         }
     }
 
+    // Rebuilds `items` from `allItems` and rebinds every row.
+    private fun applyFilter() {
+        val actorFilter = this.actorFilter
+
+        // The filter runs before `items` is cleared, so if it throws, the shown list stays whole.
+        val shown = if (actorFilter != null) allItems.filter(actorFilter) else allItems
+
+        items.clear()
+        items.addAll(shown)
+        notifyDataSetChanged()
+    }
+
 }
